Let the gift button switch between its normal and big forms at any time. Today `setBig` ignores its argument: passing false still makes the button big, and nothing brings the normal size back. The flag also reaches the colours and the "to be continued" label only when the next status arrives, so a button resized after a status is shown mixes the two forms. Asking for the normal form should restore the size from the layout, and a switch in either direction should update the displayed status immediately. Screens that ask for the big form up front must look as they do now.

`setBig` takes a boolean and then writes `this.big = true`, whatever was passed. It goes on to overwrite the width and height of `layoutRoot` with `ns_156_dp` and `ns_32_dp`. So the parameter is decoration: the method is really "make it big", and a caller who passes false gets the opposite of what the name promises. Once the call has run, the size that came from the layout is gone from the layout params, so honouring the flag alone would not be enough to get back.

There is a second half to the problem. The comment on `big` says it is read by `getBackgroundRes`, `getTextColor` and the `TO_BE_CONTINUE` label choice, and the class comment warns that the flags are only read when `showShareData` runs. `setBig` changes the dimensions at once but leaves everything else for the next status. If none arrives, the button keeps the new size with the old styling.

Take a fresh button and `setBig(false)`. At present `big` becomes true and the root gets the `ns_156_dp` by `ns_32_dp` size. With the new lines the flag is already false, so the call returns and the button keeps its layout size. Now take a normal button showing `TO_BE_CONTINUE`, followed by `setBig(true)`. At present the root grows but the label stays on `R.string.expecting`. With the new lines it grows, the colour and background are looked up again, and the label becomes `R.string.please_expecting`. A later `setBig(false)` puts the size and the label back.

For the normal size I record the width and height from the root's layout params in `initView`, right after the view is found and before anything can resize it. The alternative is another pair of dimension resources, but that would repeat what the layout already says and could drift from it. Copying the raw param values also works if the layout uses wrap-content or match-parent, since those are just special values in the same fields. Measured sizes would not be safe, because nothing is measured that early.

For the styling, the obvious route is to remember the last status and call `showShareData` again. I decide against it because that also replays the spinner, the label visibility and the enabled state, none of which depend on `big`. It also handles waiting badly: a status with no background resource keeps the look of the one before it, so replaying it would restyle nothing. I therefore remember the status inside the `bgRes != 0` branch, so `styledStatus` always names the status whose look is on screen. If `EXCHANGED` is followed by `WAITING`, a switch refreshes the look left by `EXCHANGED` and leaves the spinner alone.

Reusing `styledStatus` for the text colour relies on both lookups covering the same statuses; I say so in a comment because a status added to only one of them would break it. Before any status is styled the field is null, and `setBig` only touches the size. That is probably the usual order in `GiftDetailActivity`, which calls `setBig(true)` and also sets a presenter on the button; its result then stays the same.

Passing the value already in force returns early. That makes the default false a true no-op and keeps a repeated `setBig(true)` from repainting a background that something else has set in the meantime. The `appDetail` flag keeps its present timing, as it has its own setter and I have no reason to alter what its caller gets. The class comment needs rewording, though, since its warning about setting flags early now applies to that flag only.

A test should pin down that `setBig(false)` on a new button leaves the root's params untouched, and that true followed by false restores the exact width and height. It should also show `TO_BE_CONTINUE`, switch both ways and check the label each time, then switch during `WAITING` and check that the spinner stays visible and the root stays disabled.

@@ -4,8 +4,9 @@
  * attaches the presenter. Taps on the root layout go to `presenter.onClick`, and detaching the
  * view from its window calls `presenter.onDetach`. `showShareData` picks a background and text
  * colour from the status and the `appDetail` and `big` flags, shows a label or a progress spinner,
- * and enables the button only for actionable statuses. The flags are read only when
- * `showShareData` runs, so set them before a status arrives.
+ * and enables the button only for actionable statuses. `setBig` switches between the normal and
+ * big forms at any time and restyles the status on display. A change of `appDetail` does not
+ * restyle that status, so set it before a status arrives.
  */
 package cn.dradaria.wear.view;
 
@@ -50,6 +51,16 @@
      */
     private boolean big = false;
     /**
+     * Size of `layoutRoot` as given by the layout file, restored when leaving the big form.
+     */
+    private int normalWidth;
+    private int normalHeight;
+    /**
+     * The status whose colours are on display, null until one is styled. Statuses without a
+     * background of their own, such as `WAITING`, leave it unchanged.
+     */
+    private GiftExchangeStatus styledStatus;
+    /**
      * Takes priority over `big` in both resource lookups.
      */
     private boolean appDetail;
@@ -139,6 +150,8 @@
         // children.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_gift_button, this, true);
         layoutRoot = (LinearLayout) rootView.findViewById(R.id.layout_root);
+        normalWidth = layoutRoot.getLayoutParams().width;
+        normalHeight = layoutRoot.getLayoutParams().height;
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         btnGift = (TextView) rootView.findViewById(R.id.btn_gift);
         layoutRoot.setOnClickListener(new OnClickListener() {
@@ -168,6 +181,7 @@
 
         if (bgRes != 0) {
             layoutRoot.setBackgroundResource(bgRes);
+            styledStatus = status;
         }
         // Actionable statuses (`TO_PICK_UP`, `TO_EXCHANGE`, `TO_CHANGE_ANOTHER`) enable the root
         // and return early. Those that break fall through to the disable below, and the default
@@ -293,14 +307,33 @@
         }
     }
 
+    /**
+     * Switches between the normal and big forms; passing the current value does nothing.
+     */
     public void setBig(boolean big) {
-        this.big = true;
-        // Replaces `layoutRoot`'s size with fixed dimension resources, truncated to whole pixels
-        // by the int casts.
+        if (this.big == big) {
+            return;
+        }
+        this.big = big;
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) layoutRoot.getLayoutParams();
-        layoutParams.width = (int) AppContext.getResources().getDimension(R.dimen.ns_156_dp);
-        layoutParams.height = (int) AppContext.getResources().getDimension(R.dimen.ns_32_dp);
+        if (big) {
+            // Fixed dimension resources, truncated to whole pixels by the int casts.
+            layoutParams.width = (int) AppContext.getResources().getDimension(R.dimen.ns_156_dp);
+            layoutParams.height = (int) AppContext.getResources().getDimension(R.dimen.ns_32_dp);
+        } else {
+            layoutParams.width = normalWidth;
+            layoutParams.height = normalHeight;
+        }
         layoutRoot.setLayoutParams(layoutParams);
+
+        if (styledStatus != null) {
+            // Both lookups cover the same statuses, so neither returns 0 for a styled one.
+            btnGift.setTextColor(ContextCompat.getColor(getContext(), getTextColor(styledStatus)));
+            layoutRoot.setBackgroundResource(getBackgroundRes(styledStatus));
+            if (styledStatus == GiftExchangeStatus.TO_BE_CONTINUE) {
+                btnGift.setText(big ? R.string.please_expecting : R.string.expecting);
+            }
+        }
     }
 
     public void setBtnBgColor4AppDetail(boolean appDetail) {
